The answer-time panel and its dialog do more work than they need to on the UI thread. While the report list scrolls, every scroll step measures both the list and the panel, even when the panel is mostly off screen. Opening the dialog searches the whole card list again for each card in each time bucket, so large reports cost quadratic time. Binding a page and tapping a card also repeat lookups. Make these paths cheaper, without changing which cards a page shows, when the click guide appears, or which solution opens.

Three paths here run often or grow with the size of the report: the scroll callback that waits for the panel, the code that sorts cards into time buckets, and the page binding in the dialog. The tap that opens a solution is a smaller fourth. All of them repeat work whose result is already known or not needed, so I want to remove the repetition and leave every result alone.

The scroll callback matters most, because onScrolled runs for each scroll step while the listener is attached. Today it calls getGlobalVisibleRect on the list, keeps the centre, calls it again on the panel, and only then tests the two conditions. Each call walks up the parent chain to clip the rectangle. For most of a scroll the panel is partly visible or off screen, and the height condition alone would reject the step.

So I measure the panel first and return if its visible height is below its real height. The list is measured only for a fully visible panel. With a panel height of 300 and a visible height of 120, the present code does both measurements and then does nothing. The new code does one measurement and returns. With a visible height of 300, a panel centre of 700 and a list centre of 900, both versions measure both views and fire.

Swapping the order has one trap. The two calls share one Rect, and getGlobalVisibleRect does not write to it when the view has no width or no height. Today a panel without a size leaves the list's rectangle in place, so the two centres are equal, the strict less-than fails, and nothing fires. With the panel measured first, the same panel would leave whatever the Rect held before. On a first call that is an empty rectangle with centre 0, which could lie above the list's centre and fire wrongly. An explicit check on the panel's width and height before measuring keeps the present outcome.

I considered using the Boolean result of getGlobalVisibleRect instead of that size check. It also returns false when the view is clipped away completely, and the present code ignores it, so relying on it could change when the guide appears. Checking the size covers only the case that the reordering introduces. Removing the listener, stopping the scroll and the delayed second check stay as they are.

Next is the bucket code. For every time item, the predicate given to createCardItemList calls baseItems.indexOf on the card it receives. That is a linear search inside a loop over cards inside a loop over buckets. Take 100 distinct cards and 4 buckets, and assume the predicate is asked about each card once per bucket. The searches for one bucket then make 1 + 2 + ... + 100 = 5,050 comparisons, or 20,200 for the dialog.

Positions do not depend on the bucket, so I build a HashMap from card to position once, before the loop. The same example becomes 100 insertions and 400 lookups. For questionIndexes {0, 3}, the cards at positions 0 and 3 are selected before and after, because the number handed to contains is the same.

Two details keep the map equivalent to indexOf. If equal cards repeat in baseItems, indexOf returns the first position, so a position is stored only when the card has no entry yet. A plain associate would keep the last one instead. A card that is absent from the list gives -1 today, so the lookup falls back to -1 rather than skipping the test. The map also needs hashCode of ReportCardItem to agree with equals. That probably holds, but it has to be checked.

I still call createCardItemList once per bucket. Splitting the cards into all buckets in a single pass looks tempting, but that function may add more than the selected cards to its result, and I do not want to reproduce its rules here. I also leave questionIndexes as it is. Whether its contains is a hash lookup depends on its collection type, and copying it would only help if it turns out to be a list.

Page binding repeats three things each time. It calls ReportAnswerTimeTypePagerViewBinding.bind on a view whose binding already existed in onCreateViewHolder, so the child views are looked up again. It finds the cards through a map keyed by TimeItem, and hashing that key may include its indexes. It also creates a new ChapterCardBinder object, although that object captures nothing specific to the page.

TimeTypeViewHolder therefore takes the binding itself and passes binding.root to its base class, which leaves the ConstraintLayout import unused, so it goes. The cards for each page are resolved into a list when the adapter is created, and an item with no entry still gets an empty list. This needs the map to be complete by then, so I have to confirm that the buckets are filled before the adapter is constructed. One binder serves all pages, with the same branches: item type 2 uses the default binding, a card with a questionItem is bound as an answer card, and any other card is left unbound.

I do not keep one AnswerCardAdapter per page, although that would save more. A page's RecyclerView can be recycled for another page, and I do not know what setUpRecyclerView assumes about an adapter that it has already set up. Making a new one per bind keeps that contract as it is. The adapter also keeps its general RecyclerView.ViewHolder type parameter, since the dialog may depend on it, so onBindViewHolder casts the holder.

The last path is openSolution. It searches the buckets with contains, searches the chosen bucket again with indexOf, looks up every card's answer to build questionIds, and then looks up the earlier cards a second time to count them. One indexOf per bucket gives both the bucket and the position. One pass over that bucket can then collect the ids, and the size of questionIds on reaching the clicked card is exactly the count of earlier cards with an id. With cards A, B and C where B has no answer entry, tapping C gives [idA, idC] and index 1 under both versions. Tapping B gives the same ids and index 1 as well, because only A precedes it.

The tests worth having compare outcomes rather than time. For the scroll listener they should cover a partly visible panel, a fully visible one on each side of the list's centre, and a panel without a size that must not fire. For the buckets they should cover repeated equal cards and a card missing from baseItems. For navigation they should cover the A, B, C case and a card in no bucket, where nothing opens. The report screen creates the item with the report, the activity and the lifecycle owner, and that constructor does not change, so nothing outside needs to be adapted.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.report.AnswerStat
@@ -168,12 +167,20 @@
         if (questionCard != null) {
             // A card's position in baseItems is what each TimeItem.questionIndexes refers to. For
             // example, questionIndexes {0, 3} selects the cards at positions 0 and 3. A card
-            // missing from baseItems gets -1 from indexOf and never matches. Without a
-            // QuestionCard the map stays empty, and every page shows no cards.
+            // missing from baseItems gets -1 and never matches. Without a QuestionCard the map
+            // stays empty, and every page shows no cards.
             val baseItems = questionCard.toItemList(setOf(2))
+            // Positions are indexed once for all buckets. If equal cards repeat, the first
+            // position is the one that counts.
+            val cardPositions = HashMap<ReportCardItem, Int>(baseItems.size * 2)
+            baseItems.forEachIndexed { position, card ->
+                if (!cardPositions.containsKey(card)) {
+                    cardPositions[card] = position
+                }
+            }
             fetchItems.forEach { timeItem ->
                 val cardItems = createCardItemList(questionCard) {
-                    timeItem.questionIndexes.contains(baseItems.indexOf(it))
+                    timeItem.questionIndexes.contains(cardPositions[it] ?: -1)
                 }
                 timeItemToCardItems[timeItem] = cardItems
             }
@@ -254,15 +261,25 @@
          * Fires once the panel is fully visible and its center is above the list's center. For
          * example, list center y 900, panel center 700, visible height 300 against a view height
          * of 300 triggers it. The listener then removes itself, so the trigger happens at most
-         * once per attachment.
+         * once per attachment. This runs on every scroll step, so the list is measured only when
+         * the panel is fully visible.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // getGlobalVisibleRect leaves rect untouched for a view without a size, so such a
+            // panel is skipped before a stale rect can be read.
+            val panelHeight = timePanel.getHeight()
+            if (panelHeight <= 0 || timePanel.getWidth() <= 0) {
+                return
+            }
+            timePanel.getGlobalVisibleRect(rect)
+            if (rect.height() < panelHeight) {
+                return
+            }
+            val panelCenterY = rect.centerY()
+
             recyclerView.getGlobalVisibleRect(rect)
             val recyclerViewCenterY = rect.centerY()
-
-            timePanel.getGlobalVisibleRect(rect)
-            val panelCenterY = rect.centerY()
-            if (panelCenterY <  recyclerViewCenterY && rect.height() >= timePanel.getHeight()) {
+            if (panelCenterY < recyclerViewCenterY) {
                 recyclerView.removeOnScrollListener(this)
                 recyclerView.stopScroll()
                 // Re-check the panel after a short delay
@@ -274,26 +291,53 @@
     }
 
     /**
-     * Shows one page per filtered TimeItem. Each page's cards come from the shared map, and an
-     * item with no entry gets an empty list.
+     * Shows one page per filtered TimeItem. Each page's cards are read from the shared map once,
+     * when the adapter is created, so the map must be complete by then. An item with no entry
+     * gets an empty list.
      */
     private class TimeTypeAdapter(
         private val items: List<TimeItem>,
-        private val timeItemToCardItems: Map<TimeItem, List<ReportCardItem>>,
+        timeItemToCardItems: Map<TimeItem, List<ReportCardItem>>,
         private val collectedIdSet: IdSet,
         private val markIdSet: IdSet,
         private val answerStatMap: Map<String, AnswerStat>,
         private val cardClickCallback: Consumer4<ReportCardItem>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private class TimeTypeViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
+        private class TimeTypeViewHolder(
+            val binding: ReportAnswerTimeTypePagerViewBinding
+        ) : RecyclerView.ViewHolder(binding.root)
+
+        // The cards of each page, at the same position as its TimeItem in items.
+        private val pageCards: List<List<ReportCardItem>> = items.map { timeItemToCardItems[it] ?: emptyList() }
+
+        // Holds nothing that belongs to a single page, so all pages share it.
+        private val cardBinder: ChapterCardBinder = object : ChapterCardBinder {
+            override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemType: Int, item: ReportCardItem) {
+                // Item type 2 uses the binder's default binding. Other cards are bound as
+                // answer cards with their mark, collect and answer-state values looked up
+                // by the question key. Cards with no questionItem are left unbound.
+                if (itemType == 2) {
+                    super.bindItem(holder, position, itemType, item)
+                } else {
+                    item.questionItem?.let {
+                        (holder as AnswerCardViewHolder).bind(item,
+                            markIdSet.ids.contains(it.key),
+                            collectedIdSet.ids.contains(it.key),
+                            answerStatMap[it.key],
+                            cardClickCallback
+                        )
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
             val binding = ReportAnswerTimeTypePagerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TimeTypeViewHolder(binding.root)
+            return TimeTypeViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
@@ -304,29 +348,8 @@
          * A new AnswerCardAdapter is set on the page's list every time a page is bound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ReportAnswerTimeTypePagerViewBinding.bind(holder.itemView)
-            val cardItems = timeItemToCardItems[items[position]] ?: emptyList()
-            AnswerCardAdapter(
-                cardItems, object : ChapterCardBinder {
-                    override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemType: Int, item: ReportCardItem) {
-                        // Item type 2 uses the binder's default binding. Other cards are bound as
-                        // answer cards with their mark, collect and answer-state values looked up
-                        // by the question key. Cards with no questionItem are left unbound.
-                        if (itemType == 2) {
-                            super.bindItem(holder, position, itemType, item)
-                        } else {
-                            item.questionItem?.let {
-                                (holder as AnswerCardViewHolder).bind(item,
-                                    markIdSet.ids.contains(it.key),
-                                    collectedIdSet.ids.contains(it.key),
-                                    answerStatMap[it.key],
-                                    cardClickCallback
-                                )
-                            }
-                        }
-                    }
-                }
-            ).setUpRecyclerView(binding.answers)
+            val binding = (holder as TimeTypeViewHolder).binding
+            AnswerCardAdapter(pageCards[position], cardBinder).setUpRecyclerView(binding.answers)
         }
     }
 
@@ -337,14 +360,21 @@
     ) {
         // The first bucket containing the clicked card is used. If the card is in no bucket,
         // nothing opens.
-        val cardItems = timeItemToCardItems.values.firstOrNull { it.contains(oe) } ?: return
-        val questionIds: List<Long> = cardItems.mapNotNull { it: ReportCardItem ->
-            item.report.userAnswers?.get(it.questionItem?.key)?.id
-        }
-        // The index counts only earlier cards that have a user-answer entry, so it is a position
-        // in questionIds. It is never negative because the list is known to contain the card.
-        val solutionIndex = cardItems.subList(0, cardItems.indexOf(oe).coerceAtLeast(0)).count { it: ReportCardItem ->
-            item.report.userAnswers?.get(it.questionItem?.key)?.id != null
+        var clickedPosition = -1
+        val cardItems = timeItemToCardItems.values.firstOrNull {
+            clickedPosition = it.indexOf(oe)
+            clickedPosition >= 0
+        } ?: return
+        val userAnswers = item.report.userAnswers
+        val questionIds = mutableListOf<Long>()
+        // The index counts only earlier cards that have a user-answer entry, so it is the size of
+        // questionIds at the moment the clicked card is reached.
+        var solutionIndex = 0
+        cardItems.forEachIndexed { position, card ->
+            if (position == clickedPosition) {
+                solutionIndex = questionIds.size
+            }
+            userAnswers?.get(card.questionItem?.key)?.id?.let { questionIds.add(it) }
         }
         // For example, with bucket cards A, B and C where B has no userAnswers entry, clicking C
         // gives questionIds [idA, idC] and index 1.
